A loan's documents can only be fetched for one stage at a time, so anyone who needs them for several stages has to chain the requests and match each list to its stage. Let callers ask for several stages at once and get the documents grouped by stage.

The documents endpoint has both a loan id and a stage id in its path, so getStageDocuments answers for exactly one stage. A screen that wants the documents of stages 3 and 5 has to make two calls, wait for both and remember which list belongs to which stage. That bookkeeping follows from how this API is shaped, so it belongs beside the call and not in each consumer.

I don't want to invent a bulk endpoint, since nothing here suggests the server has one. The existing request is enough if it is composed. I write the composition as an extension function outside the interface: Retrofit implements LoanApi by proxy and expects an HTTP annotation on each method it handles, so an ordinary member with a body is risky there. The repository creates the interface through retrofit.create, and an extension works on that instance without any change to it. Single.concat fits better than a zip because it subscribes to one request after another, which keeps the load on the server flat and the order predictable. The price is that total waiting time grows with the number of stages.

I return a map keyed by stage id, not one flat list, so the link between a document and its stage survives. For loan 7 with stages 3 and 5, the caller today issues two requests and pairs the results by hand; with the new function one Single emits a map whose keys are 3 and 5, in that order. Passing 3, 5, 3 gives the same map with two requests, because repeated ids are dropped first. An empty list gives an empty map and sends nothing. A stage without documents keeps its key with an empty list, provided the server answers with one.

If any request fails, the whole Single fails and later stages are not requested; a partial map could be mistaken for a complete one. Tests with a fake LoanApi should pin down key order, repeated ids, the empty input and the stop after a failure. Existing callers are unaffected, since no declared call changes its signature or path.

@@ -61,6 +61,9 @@
     @GET("loans/{loanId}/stages")
     fun getLoanStages(@Path("loanId") loanId: Long): Single<List<Stage>>
 
+    /**
+     * Loads the documents of a single stage. Use [getDocumentsByStage] for several stages at once.
+     */
     @GET("loans/{loanId}/stages/{stageId}/documents")
     fun getStageDocuments(
             @Path("loanId") loanId: Long,
@@ -77,3 +80,18 @@
             @Path("documentCode") documentCode: String
     ): Single<DocumentTypeInfo>
 }
+
+/**
+ * Loads the documents of several stages of one loan, keyed by stage id in the order given. The
+ * stages are requested one after another, each only once. The first failure fails the whole
+ * Single, and the remaining stages are then not requested.
+ */
+fun LoanApi.getDocumentsByStage(
+        loanId: Long,
+        stageIds: List<Long>
+): Single<Map<Long, List<Document>>> {
+    val requests = stageIds.distinct().map { stageId ->
+        getStageDocuments(loanId, stageId).map { documents -> stageId to documents }
+    }
+    return Single.concat(requests).toList().map { pairs -> pairs.toMap() }
+}
